The favorites screen test can pass while the behaviour it describes is broken. It would accept products listed above the collections row. It would also accept a view model that never had all favorites selected, or that already carried the collection's name as its title before the tap. Make the test fail in each of these cases, so that a regression in the layout or in the tap handling is caught.

The test reads the loaded list through two separate filters. `items.filterIsInstance<CollectionsDelegateItem>().single()` proves that there is exactly one collections row, and the `ProductItem` filter proves that the product ids are `1001`. Each filter throws away the position of its elements relative to the other kind, so nothing says which comes first. The tap part has a similar hole. After `onCollectionClick` the test waits for the title to equal `Grill` and then expects `isAllSelected` to be false, but it never establishes that either value was different before the click.

Two examples show the effect. Suppose the view model returns the product `1001` first and the collections row second. Today `single()` succeeds, the names are `Grill`, the ids are `1001`, and the test goes on. With an order check on the whole list, the computed value is `1001, collections` against an expected `collections, 1001`, and the test fails. Now suppose `isAllSelected` is false from the start. The last assertion passes today without the click having changed anything, whereas a check for true before the click fails at once. A title that is already `Grill` would likewise satisfy the wait immediately, and a check before the click rules that out too.

For the order I map the list to short labels: the word `collections` for the row and the product id for each product. Comparing the index of the row with the index of the first product would also work, but the label list gives a failure message that shows the actual layout, and it catches a product on either side of the row. I keep the two filtered assertions, because they report a missing row or a wrong name more directly. Items of any other type are skipped in the mapping. The filters already ignore such items, and whether the screen may add other row types is not something this test should decide.

The preconditions belong immediately before the click, after the load has finished, because that is the state the user taps from. I do not pin the exact initial title, since that is probably a localised string and not the concern here; it is enough that it differs from `Grill`. That all favorites are selected after the load is an inference from the test's own description, which speaks of leaving the all-selected state, so it still has to be checked against the view model. The existing wait and the final false assertion stay as they are, and together with the preconditions they now describe a real transition.

The comment at the top of the file summarises what the test verifies, so it has to mention the order and the state before the click. The assertions need only `assertEquals` and `mapNotNull` from the standard library, so no import is required. Seeding stays the same: one product and one named collection are enough to tell the right order from the reversed one.

@@ -1,9 +1,10 @@
 /*
  * Signs in, seeds one favorite product and one collection through raw backend calls, then builds
  * FavoritesViewModel with real repositories. It waits for itemsData to reach SUCCESS and checks
- * that exactly one collections row and the product rows came back. It then clicks the collection
- * through the row's own listener and waits for the view model to take that collection's name as
- * the title and leave the all-selected state.
+ * that exactly one collections row came back and that it stands above the product rows. Before
+ * the click it checks that all favorites are selected and that the title is not yet the
+ * collection's name. It then clicks the collection through the row's own listener and waits for
+ * the view model to take that collection's name as the title and leave the all-selected state.
  */
 package ru.renrevo.app.ui.favorites.list
 
@@ -86,6 +87,21 @@
         val row = items.filterIsInstance<CollectionsDelegateItem>().single()
         assertEquals(listOf("Grill"), row.collections.map { it.name })
         assertEquals(listOf("1001"), items.filterIsInstance<ProductItem>().map { it.product.id })
+        // The filters above lose the position of the row among the products, so the order is checked
+        // on the whole list. Items of any other type are skipped.
+        val order = items.mapNotNull { item ->
+            when (item) {
+                is CollectionsDelegateItem -> "collections"
+                is ProductItem -> item.product.id
+                else -> null
+            }
+        }
+        assertEquals(listOf("collections", "1001"), order)
+
+        // The checks after the click prove a change only if the screen starts with all favorites
+        // selected and under another title.
+        assertEquals(true, viewModel.isAllSelected)
+        assertEquals(false, viewModel.collectionTitleLiveData.value == "Grill")
 
         // The click goes through the listener the row carries, the same object a tapped collection
         // would call.
